The income and expenditure list breaks when two requests overlap. Each response is handled according to whatever the refresh flag says when it arrives, not what it said when the request was sent. The page counter is also simply incremented per response.

Suppose a pull-to-refresh or a tab switch happens while a load-more is pending, or a load-more fires during a refresh. Records can then replace the list, get appended twice, or move the page counter past a page that was never shown.

Responses from requests that have been superseded should be ignored. A load-more must not start while a refresh is still pending. No loading animation may be left spinning.

The list keeps its paging state in two fields, pageIndex and refreshing. requestData reads pageIndex when it builds the request. The success, error and failure callbacks read refreshing only when the response arrives, and pass it to setData or showError. setData then does pageIndex++ no matter which page the data belongs to. Nothing ties a response to the request that produced it. Any change to those fields between sending and receiving therefore corrupts the result.

Take a list holding 40 records with a server count of 45. A load-more goes out with page 3 and refreshing false. Before it returns, the user pulls to refresh. b sets pageIndex to 1 and refreshing to true, and a refresh for page 1 goes out.

If the load-more answers first, its callback reads refreshing as true. setData(true, five records) replaces the list with page 3's five records and moves pageIndex from 1 to 2. The refresh answer then lands with 20 records, and pageIndex goes to 3. The screen now shows page 1, but the next load-more asks for page 3, so page 2 is skipped.

In the opposite order, the refresh shows page 1 and sets pageIndex to 2. The late load-more, still read as a refresh, then throws page 1 away and shows only page 3's five records.

The reverse overlap is worse. A refresh is in flight and pageIndex has already been reset to 1. The user scrolls to the bottom, and a sets refreshing to false and requests page 1. The refresh response now reads refreshing as false and appends page 1 to the old 40 records. The load-more then appends page 1 again, so the list ends up with duplicates.

The fix has two parts. First, each request captures its own page and refresh flag, along with a serial number taken from a new requestSerial counter. The callbacks use those captured values instead of the fields. A callback whose serial is no longer the latest is dropped before anything is parsed, so it cannot touch totalCount, the adapter or pageIndex. setData receives the page it was asked for and sets pageIndex to page + 1. That keeps the counter pointing one past the page on screen, even if responses arrive in an unexpected order. After a refresh it still ends at 2, exactly as the existing comment says.

Second, a load-more that starts while a refresh is pending is refused. A new refreshInFlight flag is set whenever requestData sends a refresh and cleared when the latest response arrives. If a fires while it is set, it finishes the footer animation with h() and returns. It does this before clearing refreshing, so the pending refresh still sees refreshing as true. I prefer this to letting the load-more run and dropping the refresh. The refresh is what the user explicitly asked for. A load-more during a refresh would request page 1 anyway, because b has just reset pageIndex.

I also considered snapshotting refreshing alone, without the serial. That would stop a late load-more from replacing the list, but it still lets a superseded response change pageIndex and totalCount. It also still lets two refreshes, from a pull and a tab becoming visible again, both apply their results. A latest-request-wins rule is simpler to reason about. The ApiRequest builder exposes no way to cancel a call, so dropping stale responses is the only option at this level anyway.

Dropping a response must not strand the layout's animations. setData and showError normally call g() for a refresh or h() for a load-more, and a dropped response skips both. So the check lives in a small helper that returns whether the response is current. When a stale response is a load-more, the helper still calls h(), guarded by the same mRefreshLayout null check the file uses elsewhere, so the footer stops spinning. When a stale response is a refresh, the helper does nothing. Once load-more is refused during a refresh, the only thing that can supersede a refresh is another refresh: a pull, a tab becoming visible, or an error-view tap while refreshing is still true. That newer refresh will call g() itself, and calling it early would cut its animation short.

The helper is the only place that clears refreshInFlight, and it does so only for the current response. Success, server error and network failure all go through it, so the flag cannot stay set after the latest request completes. The new private method follows the file's pattern of a PatchProxy guard with a fresh id, 2111. setData's proxy call gets the extra int in both its argument array and its class array.

Some edge cases are worth checking. The error view's retry tap still calls requestData with pageIndex and refreshing as they stand, so it repeats the failed request, now with its own serial. A refresh that returns an empty first page still goes to showError with emptyView, just with the captured flag. setUserVisibleHint and b still reset pageIndex and refreshing before calling requestData. That path is unchanged apart from marking the refresh as in flight.

For the examples above, the new behaviour is as follows. In the first case, the late load-more is dropped with h(). The refresh shows its 20 records and sets pageIndex to 2, so the next load-more fetches page 2. In the second case, the load-more is refused, and the refresh replaces the old 40 records with page 1, with no duplicates. When requests do not overlap, everything behaves as before. Pages of 20, 20 and 5 against a count of 45 leave pageIndex at 4 and add the footer once the adapter holds 45 records.

A test should fire a load-more, then a refresh, and deliver the responses in both orders. It should assert that the adapter holds page 1's records and that pageIndex is 2. It should also trigger a load-more during a pending refresh and check that no request is sent and h() is called. Finally, it should deliver two refresh responses out of order and check that only the later one is applied.

@@ -88,6 +88,15 @@
      * True means the next result replaces the list, false means it is appended.
      */
     private boolean refreshing = true;
+    /**
+     * Increased by every request; only the response to the latest request is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh has been sent and the latest response has not arrived yet; load-more
+     * waits for it.
+     */
+    private boolean refreshInFlight;
 
     private BalanceDetailsAdapter adapter;
 
@@ -181,6 +190,14 @@
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false, 2102, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // pageIndex and refreshing are captured now, so the response is handled as the request
+        // that was sent even if a refresh or load-more changes them before it arrives.
+        final int page = pageIndex;
+        final boolean refresh = refreshing;
+        final int serial = ++requestSerial;
+        if (refresh){
+            refreshInFlight = true;
+        }
         // A GET whose parameters are the current token, tabType, pageSize and pageIndex; the three
         // callbacks below handle a parsed response, a server error code and a network failure.
         ApiRequest.newBuilder()
@@ -188,12 +205,16 @@
                 .param("token",token)
                 .param("type",tabType)
                 .param("size",pageSize)
-                .param("page",pageIndex)
+                .param("page",page)
                 .success(new SuccessCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void onSuccess(String response) {
                         if (PatchProxy.proxy(new Object[]{response}, this,changeQuickRedirect,false, 2110, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A response to a request that a newer one has replaced is ignored.
+                        if (!isCurrent(serial, refresh)){
                             return;
                         }
                         int errorCode = JSON.parseObject(response).getInteger("errorCode");
@@ -212,12 +233,12 @@
                             // A success with no records, such as errorCode 0 and an empty first
                             // page, is treated like an error and shows emptyView.
                             if (entity != null && entity.size() > 0){
-                                setData(refreshing,entity);
+                                setData(refresh,page,entity);
                             }else {
-                                showError(msg,refreshing,emptyView);
+                                showError(msg,refresh,emptyView);
                             }
                         }else {
-                            showError(msg,refreshing,emptyView);
+                            showError(msg,refresh,emptyView);
                         }
                     }
                 })
@@ -228,9 +249,12 @@
                         if (PatchProxy.proxy(new Object[]{code, msg}, this,changeQuickRedirect,false, 2109, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!isCurrent(serial, refresh)){
+                            return;
+                        }
                         // The code and msg from the server are not shown; a fixed message and the
                         // retryable errorView are used instead.
-                        showError("网络繁忙,请稍后再试!",refreshing,errorView);
+                        showError("网络繁忙,请稍后再试!",refresh,errorView);
                     }
                 })
                 .failure(new FailureCallback() {
@@ -240,21 +264,25 @@
                         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false, 2108, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!isCurrent(serial, refresh)){
+                            return;
+                        }
                         // Failure also uses errorView, so a tap can retry.
-                        showError("网络异常,请检查网络状态!",refreshing,errorView);
+                        showError("网络异常,请检查网络状态!",refresh,errorView);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void setData(boolean refresh, List data) {
-        if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0),data}, this,changeQuickRedirect,false, 2103, new Class[]{boolean.class, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Incremented on refresh too: a refresh loads page 1 and leaves pageIndex at 2, the page
-        // the next load-more asks for.
-        pageIndex++;
+    private void setData(boolean refresh, int page, List data) {
+        if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0),page,data}, this,changeQuickRedirect,false, 2103, new Class[]{boolean.class, int.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Set from the page this data came from rather than incremented, so it always points at
+        // the page after the one shown last: a refresh loads page 1 and leaves pageIndex at 2, the
+        // page the next load-more asks for.
+        pageIndex = page + 1;
         final int size = data == null ? 0 : data.size();
         if (refresh){
             // unbind sets mRefreshLayout to null, so a response arriving after that skips the
@@ -321,6 +349,14 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this,changeQuickRedirect,false, 2105, new Class[]{j.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A load-more started while a refresh is pending would ask for the page the refresh has
+        // just reset pageIndex to, so it ends without a request and the refresh's result is kept.
+        if (refreshInFlight){
+            if (mRefreshLayout != null){
+                mRefreshLayout.h();
+            }
+            return;
+        }
         // Cleared so the next page's records are appended instead of replacing the list.
         refreshing = false;
         // When every record is already shown, for example 45 of a count of 45, no request is sent
@@ -357,4 +393,24 @@
         // view decides which placeholder appears when the adapter has no items.
         adapter.setEmptyView(view);
     }
+
+    /**
+     * Whether a response belongs to the latest request. A refresh only ever gives way to a newer
+     * refresh, which finishes the header itself, so an outdated refresh is simply dropped; an
+     * outdated load-more still finishes its footer animation.
+     */
+    private boolean isCurrent(int serial, boolean refresh) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serial, new Byte(refresh ? (byte) 1 : (byte) 0)}, this,changeQuickRedirect,false, 2111, new Class[]{int.class, boolean.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (serial == requestSerial){
+            refreshInFlight = false;
+            return true;
+        }
+        if (!refresh && mRefreshLayout != null){
+            mRefreshLayout.h();
+        }
+        return false;
+    }
 }
